The deletion tests stop too early. They check the tapped day's list and the store once, but not whether a deleted schedule stays gone everywhere else. Nothing checks that the row left behind opens the right schedule. Nothing checks that search no longer finds a deleted schedule, or that a calendar opened afresh still leaves out both deletions. Deleting one's own schedule while another remains on the day is also untested, as is the toast after the second deletion. A stale adapter or a local-only removal would pass today. The suite should pin these down.

The deletion coverage today lives in a single test, `deleteTakesTheRowAwayAndTheMarkWithTheDaysLast`. It opens the calendar and long-presses row 1, the joined schedule S2. It clicks `R.id.dialog_delete` in `latestDialog()`, settles, then checks the toast, the remaining title, today's mark and the store. It does the same again for S3 on the day three ahead. After the second deletion it checks the empty list, the lost mark and the `IsDel` flag. It never checks the toast the second time round.

That covers two things: what the tapped day shows right after the reply, and what the stub store holds. It leaves out every other place a deleted schedule could come back. One is the row positions left on the same day. Another is the search screen, which asks the server separately. A third is a calendar opened again, which has to rebuild its day list and marks from the server. The file header says deletion is checked "on the screen and in the store". The screen part really means only the one day list that was just touched.

A specific weakness: both deletions in the existing test remove a row while the day list is already being inspected. Neither one shifts a surviving row into a position that another schedule held. If the list adapter dropped the title but kept a stale id array, tapping the surviving row would open the deleted schedule. No test would notice. Another gap: deleting his own schedule while a joined one stays on the same day is never exercised. That is the case where the day must keep its mark, and S2's receivers must not be touched.

I want one purpose here: a deleted schedule stays gone wherever the app could show it again. The helpers the file already uses are enough. These are `openCalendar`, `tapDay`, `dayTitles`, `markedDays`, `column`, `tapRow`, `next`, `settle`, `tap`, the private `search` helper, `schedules().visible(...)` and `ScheduleApi.receivers(...)`. No new base-class machinery is needed, and nothing outside this test file changes.

The long-press, dialog-click and settle sequence is about to appear many more times. So I pull it into a small private `deleteRow(ListView day, int row)` next to the deletion tests, with a comment that `settle` waits for the server. The existing test then calls it in both places. That keeps every assertion it had. I add two more to it: the remaining row's time is "09:00" after S2 goes, and the second deletion also ends with the toast "删除成功". Before that second deletion I also assert that the tapped day really lists "社区党建学习". This way the empty list afterwards proves something was removed, not that the day was empty to begin with. At its end I check through `schedules().visible("1001")` that neither S2 nor S3 is still visible to him. That shape is the same as the existing `visible("1002")` check. It relies on `visible` probably leaving out schedules flagged `IsDel`, which still has to be confirmed in the base class.

The first new test deletes row 0 on today, which is S1, his own 09:00 schedule. Under the present code nothing exercises this. Under the new test the expected results are these. The toast is "删除成功". The day titles become ["防汛物资检查"] and the time column ["14:00"]. Today stays marked because S2 still lies there. S1 gets `IsDel` "1" and disappears from `visible("1001")`. S2's receivers still contain "1001". Then it taps row 0 and expects the detail screen to show "防汛物资检查" with people "张伟". Those values come from the existing detail test for S2. A stale mapping from rows to ids would show S1's "街道工作例会" there instead.

The second new test empties today. It deletes row 0 twice, because after S1 goes, S2 moves up into row 0. After that the day list is empty, and following the existing rule that the mark goes with the day's last schedule, today is no longer marked. Then it opens the search screen through `R.id.sousuo_image_bt` and searches three keys.

The order of the three searches matters. I search "党建" first and expect ["社区党建学习"]. That shows S3, which was left alone, is still found, and that the screen works at all. It also makes sure the result adapter exists before I call `getAdapter().getCount()`. The existing no-match check only ever runs after an earlier search that had rows, so I keep that order. Then "会" and "检查" must each give a count of 0. In the existing search test those keys give ["街道工作例会"] and ["防汛物资检查"], so with the present store the same searches would return one row each. After the two deletions they must return nothing. That covers both the flagged own schedule and the joined one from which he was removed as receiver. "居民议事会" also contains "会", but it belongs to someone else and was never found before, so it cannot make the count non-zero.

The third new test repeats the two deletions from the existing test: S2 today, then S3 three days ahead. Then it calls `openCalendar()` again. `openCalendar` probably starts a fresh calendar activity that loads from the server. If it instead hands back the same instance, the test still holds, but it proves less. That remains to be checked in the base class. On the new calendar, today must list only ["街道工作例会"] with time ["09:00"], and today stays marked. Tapping three days ahead must give an empty list with the toast "暂无安排", and that day must not be marked. Today's `aTappedRow` and first tests show those same days holding two schedules and one schedule respectively.

I thought about checking the next month's marks as well, since the first test shows `nextMonth` reloading from the server. But none of the schedules I delete lie in the days the next month shows. I also do not know who owns the 28- and 35-day schedules. So that adds nothing about deletion and I leave it out. I also considered a dialog-cancel case. The file only knows `R.id.dialog_delete`, and inventing another view id would tie the test to something I cannot ground here.

For placement, the row-shift test sits right after the detail-screen test, since it ends on the detail screen. The search-after-deletion test and the helper go just before the existing deletion test. The reopen test goes at the end of the class. The header comment gets one more sentence naming the three places a deleted schedule must stay gone: the rows left on its day, a search, and a calendar opened afresh. Without that sentence the header would understate what the file now checks.

Nothing is loosened. Every assertion in the existing deletion test is still there. The only other difference, besides the added assertions, is that its three-line sequence now runs through `deleteRow`, which does exactly the same calls in the same order. The other tests are untouched, and every test still starts from the schedules the base class sets up. None of the new tests depend on another test having run first.

@@ -3,7 +3,8 @@
  * ScheduleTestBase sets up on the server for the logged-in user. Some tests change those schedules
  * through schedules() first, to see how the screens handle quoted titles and repeats. Deletion is
  * checked both on the screen and in the store: a joined schedule only loses this user as a
- * receiver, while his own schedule is flagged deleted.
+ * receiver, while his own schedule is flagged deleted. A deleted schedule must also stay gone
+ * wherever it could come back: the rows left on its day, a search, and a calendar opened afresh.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.addcalendar;
 
@@ -101,6 +102,29 @@
         assertEquals("提前0天1时0分", text(show, R.id.text_tixing));
     }
 
+    @Test
+    public void theRowLeftAfterADeletionOpensItsOwnSchedule() {
+        MyDateInfoActivity calendar = openCalendar();
+        ListView day = calendar.findViewById(R.id.rcheng_listview);
+        // S1, his own 09:00 schedule, goes; S2 moves up to row 0 and the day keeps its mark.
+        deleteRow(day, 0);
+        assertEquals("删除成功", latestToast());
+        assertEquals(List.of("防汛物资检查"), dayTitles(calendar));
+        assertEquals(List.of("14:00"), column(day, R.id.text_calendar_time));
+        assertTrue(markedDays(today).contains(today));
+        assertEquals("1", schedules().schedules.get("S1").get("IsDel").getAsString());
+        assertFalse(schedules().visible("1001").contains(schedules().schedules.get("S1")));
+        // S2 is not touched: he is still one of its receivers.
+        assertTrue(ScheduleApi.receivers(schedules().schedules.get("S2")).contains("1001"));
+
+        // the remaining row opens S2, not the deleted S1 that used to sit there
+        tapRow(day, 0);
+        CalendarInfoVsOneShowActivity show = next();
+        settle();
+        assertEquals("防汛物资检查", text(show, R.id.text_title));
+        assertEquals("张伟", text(show, R.id.text_push_people));
+    }
+
     private void search(CalendarInfoSearchActivity search, String key) {
         EditText box = search.findViewById(R.id.edit_search_text);
         box.setText(key);
@@ -158,15 +182,45 @@
     }
 
     @Test
+    public void aDeletedScheduleIsNoLongerFound() {
+        MyDateInfoActivity calendar = openCalendar();
+        ListView day = calendar.findViewById(R.id.rcheng_listview);
+        // Both of today's schedules go: S1 (his own) at row 0, then S2 (joined), which moves up to row 0.
+        deleteRow(day, 0);
+        deleteRow(day, 0);
+        assertTrue(dayTitles(calendar).isEmpty());
+        // With the day's last schedule gone, today loses its mark too.
+        assertFalse(markedDays(today).contains(today));
+
+        tap(calendar, R.id.sousuo_image_bt);
+        CalendarInfoSearchActivity search = next();
+        ListView results = search.findViewById(R.id.search_info_list);
+        // S3 was left alone and is still found.
+        search(search, "党建");
+        assertEquals(List.of("社区党建学习"), column(results, R.id.calendarinfo_title));
+        // Neither deleted schedule comes back, whether his own or one he only joined.
+        search(search, "会");
+        assertEquals(0, results.getAdapter().getCount());
+        search(search, "检查");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    private void deleteRow(ListView day, int row) {
+        // A long press offers the delete dialog, and settle waits for the server's reply.
+        longPressRow(day, row);
+        latestDialog().findViewById(R.id.dialog_delete).performClick();
+        settle();
+    }
+
+    @Test
     public void deleteTakesTheRowAwayAndTheMarkWithTheDaysLast() {
         MyDateInfoActivity calendar = openCalendar();
         ListView day = calendar.findViewById(R.id.rcheng_listview);
         // a schedule he only joins leaves his calendar, not its creator's
-        longPressRow(day, 1);
-        latestDialog().findViewById(R.id.dialog_delete).performClick();
-        settle();
+        deleteRow(day, 1);
         assertEquals("删除成功", latestToast());
         assertEquals(List.of("街道工作例会"), dayTitles(calendar));
+        assertEquals(List.of("09:00"), column(day, R.id.text_calendar_time));
         assertTrue(markedDays(today).contains(today));
         // Only his id, 1001, is taken off S2's receivers; 1002 can still see S2.
         assertFalse(ScheduleApi.receivers(schedules().schedules.get("S2")).contains("1001"));
@@ -174,12 +228,33 @@
 
         // his own one, the day's last: gone for everyone, and so is the day's mark
         tapDay(calendar, today.plusDays(3));
-        longPressRow(day, 0);
-        latestDialog().findViewById(R.id.dialog_delete).performClick();
-        settle();
+        assertEquals(List.of("社区党建学习"), dayTitles(calendar));
+        deleteRow(day, 0);
+        assertEquals("删除成功", latestToast());
         assertTrue(dayTitles(calendar).isEmpty());
         assertFalse(markedDays(today.plusDays(3)).contains(today.plusDays(3)));
         // S3 stays in the store, with IsDel set to "1" instead of being removed.
         assertEquals("1", schedules().schedules.get("S3").get("IsDel").getAsString());
+        // Neither deleted schedule is visible to him any more.
+        assertFalse(schedules().visible("1001").contains(schedules().schedules.get("S2")));
+        assertFalse(schedules().visible("1001").contains(schedules().schedules.get("S3")));
+    }
+
+    @Test
+    public void deletionsHoldWhenTheCalendarIsOpenedAgain() {
+        MyDateInfoActivity calendar = openCalendar();
+        deleteRow(calendar.findViewById(R.id.rcheng_listview), 1);
+        tapDay(calendar, today.plusDays(3));
+        deleteRow(calendar.findViewById(R.id.rcheng_listview), 0);
+
+        // A calendar opened afresh asks the server again, so neither deletion comes back.
+        MyDateInfoActivity again = openCalendar();
+        assertEquals(List.of("街道工作例会"), dayTitles(again));
+        assertEquals(List.of("09:00"), column(again.findViewById(R.id.rcheng_listview), R.id.text_calendar_time));
+        assertTrue(markedDays(today).contains(today));
+        tapDay(again, today.plusDays(3));
+        assertTrue(dayTitles(again).isEmpty());
+        assertEquals("暂无安排", latestToast());
+        assertFalse(markedDays(today.plusDays(3)).contains(today.plusDays(3)));
     }
 }
